Code that holds an action's settings only as ActionConfig cannot put them in a Parcel. The common type is not Parcelable, and nothing in a config's own record says which kind it is, so a reader has to know the kind beforehand. Please make it possible to write any config through the common type and get the same kind back, with a missing config coming back as null. An unrecognised kind should fail with a BadParcelableException rather than be misread. Records written and read through a specific config class must keep their present layout.

The need starts at the declaration of ActionConfig. It is a sealed interface with no supertype and no members, and Parcelable is added by the subtype, as in the header of ActionConfigTokenizableCard, which ends in ": ActionConfig, Parcelable". So a value typed as ActionConfig has no writeToParcel. Whoever holds one must cast it or branch on its class before anything can be written.

This matters because of how configs travel in the program. AppBarActions has a constructor for each of the five config types, and at least three of them hand the config on to one shared constructor. That shared constructor probably takes it as ActionConfig, so the precise type is lost just where a parcel would be written. LaunchAction is different: its config properties are declared with the concrete type, so it can keep using the specific CREATOR.

Making the interface extend Parcelable solves the writing half, but not the reading half in the way these classes do it. ActionConfigOpenExternalPage writes only url, and ActionConfigCustomAction writes only customActionId. Each record is a single string with nothing to say which class produced it. A reader that knows only that some config comes next cannot choose between the two creators.

A concrete case shows how quiet the failure is. Take ActionConfigOpenExternalPage("help"). Under the present lines writeToParcel puts the one string "help" in the parcel. If the reader guesses ActionConfigCustomAction.CREATOR, its readString()!! succeeds and the result is ActionConfigCustomAction("help"). No exception is thrown, and the action simply turns into another kind. With a config that has more fields, a wrong guess also leaves the read position in the wrong place for whatever follows.

So the record needs a discriminator when the type is not known in advance. I put an Int in front of the fields and let each subtype own its value: 1 for the tokenizable card, 2 for geographical security, 3 for the external page, 4 for the custom action and 5 for ActionConfigRunZalneRia. The same "help" config then becomes 3 followed by "help", and readTagged sees 3 and calls the external page creator. ActionConfigCustomAction("refresh") becomes 4 followed by "refresh", so the two can no longer be confused.

The obvious place for the tag would be inside each writeToParcel, but I rule that out. The specific creators start straight away with their strings, and code that holds a concrete config relies on that symmetry. Adding an Int there would force every creator to read it too, and would alter the record for callers who already know the type and gain nothing from it. A separate pair, writeTagged and readTagged, wraps the existing record and leaves the bare form as it is.

The platform offers another route: once the interface is Parcelable, writeParcelable and readParcelable can store the class name and find the creator by reflection. That works, and callers may use it if they prefer. I still want the explicit pair, because it needs no class loader, stores an Int where the other stores a full class name, and follows the direct createFromParcel style of these classes. It also gives a clear place to decide what an unknown kind means.

Each number lives as a const in the subtype's companion, next to the creator it selects, and the subtype returns it through parcelTag. Because parcelTag is abstract on the sealed interface, a new config cannot compile without choosing a value. The reading side has no such help: its when branches on an Int and needs an else, so a new subtype that is forgotten there compiles and fails only when read. The comment on parcelTag says that a branch is needed, and a test should cover every kind.

I prefer written-out numbers to something derived, such as an enum ordinal. With an ordinal, reordering the entries would silently renumber the kinds. With constants, a duplicate or a reuse of 0 is at least plain to see when the companions are compared. The compiler does not reject such a clash as an error, so the rule against it has to be stated, and the comment on parcelTag does that.

A missing config deserves a defined form. Code with an optional config would otherwise have to write its own presence flag before calling in, and each caller would choose its own convention. Since a tag is written anyway, 0 can mean that there is no config: writeTagged(dest, null, flags) writes the single Int 0, and readTagged returns null after consuming only that Int. The price is a nullable return type, so a caller that always writes a config has to deal with null on reading.

An unknown tag must not be treated like 0. If readTagged meets 9, it cannot tell how many values belong to that record, so returning null would leave them in the parcel for the next reader to trip over. Throwing BadParcelableException with the number in its message stops at the actual fault. It is the platform's own exception for a parcel that cannot be unmarshalled, and it needs one import. The creators' own behaviour on a null required string is untouched, because readTagged just calls them.

Extending Parcelable is compatible with the existing declarations. A subtype that names both ActionConfig and Parcelable remains legal Kotlin, merely redundant, so I leave that alone. The parcelTag override is a getter in the class body with no backing field, and it is not a constructor property, so the generated equals, hashCode, toString and copy do not take it into account. The constructors keep their parameters, and callers that build configs compile as before.

The tokenizable card deserves a second look because its record varies in length: four strings, then a count and that many tokens. The tag goes before all of that and does not touch the count. With no tokens, the tagged form is 1, four strings and the count 0. With two tokens, both are consumed by the same creator as today, so the position after readTagged is right for the next value. I pass flags through unchanged, so the nested writes receive what the caller gave.

A test should write one config of each kind with writeTagged, reset the data position to 0, and compare the result of readTagged with the original. Two configs written back to back, followed by a marker Int, would prove that each read stops where it should. Beyond that I want null to come back as null, a parcel starting with 9 to raise BadParcelableException, the five tags to be distinct and non-zero, and a plain writeToParcel of the external page to begin with its url. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package dk.weldabex.android.oui.bridge.model.action
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import dk.weldabex.android.oui.bridge.model.wallet.Token
@@ -15,9 +16,57 @@
 
 /**
  * With generateAdapter = false, Moshi codegen produces no adapter for this sealed type.
+ *
+ * Code that knows the subtype uses writeToParcel and that subtype's CREATOR. Code that holds
+ * only an ActionConfig uses writeTagged and readTagged, which put an Int tag in front of the
+ * same fields so the reader knows which CREATOR to call.
  */
 @JsonClass(generateAdapter = false)
-sealed interface ActionConfig {
+sealed interface ActionConfig : Parcelable {
+
+    /**
+     * Tells the subtypes apart in the tagged form. Each subtype returns its own PARCEL_TAG and
+     * needs a branch in readTagged. No two subtypes may share a value, and none may use 0,
+     * which stands for a missing config.
+     */
+    val parcelTag: Int
+
+    companion object {
+        private const val NO_CONFIG_TAG = 0
+
+        /**
+         * Writes the tag and then the fields of config. A null config is stored as the single
+         * Int 0. The result must be read with readTagged, not with a subtype's CREATOR.
+         */
+        fun writeTagged(dest: Parcel, config: ActionConfig?, flags: Int) {
+            if (config == null) {
+                dest.writeInt(NO_CONFIG_TAG)
+            } else {
+                dest.writeInt(config.parcelTag)
+                config.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTagged wrote, giving null for a missing config. An unknown tag throws
+         * BadParcelableException, since the length of the record behind it is not known.
+         */
+        fun readTagged(parcel: Parcel): ActionConfig? =
+            when (val tag = parcel.readInt()) {
+                NO_CONFIG_TAG -> null
+                ActionConfigTokenizableCard.PARCEL_TAG ->
+                    ActionConfigTokenizableCard.CREATOR.createFromParcel(parcel)
+                ActionConfigGeographicalSecurity.PARCEL_TAG ->
+                    ActionConfigGeographicalSecurity.CREATOR.createFromParcel(parcel)
+                ActionConfigOpenExternalPage.PARCEL_TAG ->
+                    ActionConfigOpenExternalPage.CREATOR.createFromParcel(parcel)
+                ActionConfigCustomAction.PARCEL_TAG ->
+                    ActionConfigCustomAction.CREATOR.createFromParcel(parcel)
+                ActionConfigRunZalneRia.PARCEL_TAG ->
+                    ActionConfigRunZalneRia.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown ActionConfig tag: $tag")
+            }
+    }
 
     data class ActionConfigTokenizableCard(val cardId: String, val cardName: String, val cardHolderName: String, val lastNumbers: String,
         val tokens: List<Token>): ActionConfig, Parcelable {
@@ -35,11 +84,18 @@
             }
         }
 
+        override val parcelTag get() = PARCEL_TAG
+
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that the
          * Parcelable framework looks up.
          */
         companion object CREATOR : Parcelable.Creator<ActionConfigTokenizableCard> {
+            /**
+             * In the tagged form this value comes before the four strings and the tokens.
+             */
+            const val PARCEL_TAG = 1
+
             /**
              * Reads the four strings in write order, then the count and that many tokens.
              */
@@ -75,7 +131,14 @@
             }
         }
 
+        override val parcelTag get() = PARCEL_TAG
+
         companion object CREATOR : Parcelable.Creator<ActionConfigGeographicalSecurity> {
+            /**
+             * In the tagged form this value comes before cardId and cardName.
+             */
+            const val PARCEL_TAG = 2
+
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ActionConfigGeographicalSecurity(
                     readString()!!,
@@ -94,7 +157,14 @@
             dest.writeString(url)
         }
 
+        override val parcelTag get() = PARCEL_TAG
+
         companion object CREATOR : Parcelable.Creator<ActionConfigOpenExternalPage> {
+            /**
+             * In the tagged form this value comes before url.
+             */
+            const val PARCEL_TAG = 3
+
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ActionConfigOpenExternalPage(
                     readString()!!
@@ -115,7 +185,14 @@
             dest.writeString(customActionId)
         }
 
+        override val parcelTag get() = PARCEL_TAG
+
         companion object CREATOR : Parcelable.Creator<ActionConfigCustomAction> {
+            /**
+             * In the tagged form this value comes before customActionId.
+             */
+            const val PARCEL_TAG = 4
+
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ActionConfigCustomAction(
                     readString()!!
@@ -140,7 +217,14 @@
             }
         }
 
+        override val parcelTag get() = PARCEL_TAG
+
         companion object CREATOR : Parcelable.Creator<ActionConfigRunZalneRia> {
+            /**
+             * In the tagged form this value comes before mfeUuid and mfeParameters.
+             */
+            const val PARCEL_TAG = 5
+
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ActionConfigRunZalneRia(
                     readString()!!,
